The switch component can only match a single current value. When the value it reads from the props holds several values, such as a JSON array of selected items, a case matches only if one of its listed values equals that whole collection, which in practice means no case matches and the fallback renders. A switch should be able to pick the first case that lists any one of the current values. Everything that matches today must still match, and default cases should behave exactly as they do now.

Today onCreateLayout reads the current value once, as mProps from property 53, and walks the cases in order. A non-default case has its value string parsed into caseProps[i], either as the elements of a JSON array or as a one-element array holding what JsonStateUtil.getValueFromJson returns for a plain string. The case matches when JsonStateUtil.valuesEqual(mProps, o) is true for any listed element o. The first match replaces the fallback bundle from property 48 with the case's bundle 32.

That comparison treats mProps as one opaque value. If the current value is itself a collection, say a JSONArray holding "a" and "b", the loop asks whether that whole array equals "b", or equals "c", and so on. valuesEqual probably compares values and not membership, so such a switch falls through to the fallback even though a case plainly lists one of the current values. The header comment already speaks of the case values including "a current value", so matching against several current values fits the component's job and needs nothing new from the props.

The change is to compute, once per layout, the members of the current value and let a non-default case also match when any member equals any listed element. I put that in a small static helper beside onCreateLayout. For a JSONArray it collects each element via opt, which avoids the checked exception that get would force on a loop that cannot fail on in-range indices. A List yields toArray, and an Object[] is used as it stands. Anything else, including null, yields a shared empty array so that single values cost nothing extra.

I keep the whole-value comparison and run it first for every listed element. That is what makes the change compatible: any pair that matched before still matches, in the same case, because the first-case-wins break is unchanged. Members are only consulted when the whole value did not match that element. The alternative of replacing mProps with its members would break any case that today relies on valuesEqual seeing the whole collection, for instance if valuesEqual does compare arrays structurally.

Default cases are left alone. A case of type 50749 never gets a parsed entry, because caseProps[i] is only filled when isDefaultCase is false, and it compares mProps with arr3 as a whole. Expanding members there would change when a default case fires, which the task does not want, so that branch stays exactly as it is and the comment above it says so.

An example with the present lines: the current value is 3 and a case lists "[1,2,3]". The elements are 1, 2 and 3, and valuesEqual(3, 3) matches on the third. Under the new lines the member array is empty because 3 is not a collection, the whole-value check runs as before and the result is identical.

A second example: the current value is a JSONArray of "a" and "b", and the only case lists "[\"b\",\"c\"]". Today valuesEqual compares the array with "b" and then with "c", probably fails both, and the fallback bundle from property 48 renders, or nothing if it is null. With the new lines the members are "a" and "b". For the listed element "b" the whole-value check fails, the member loop finds "b", matches becomes true and the case's bundle 32 renders under its id as key.

Edge cases: an empty collection has no members, so only the whole-value check can match, just as today. A JSON null inside a JSONArray comes back from opt as the library's null sentinel and is compared like any other element. A case whose JSON failed to parse still leaves arr3 null and is skipped by the existing null check before any member loop runs. The caches in state are untouched; the member array is derived from mProps on each layout and never stored, so nothing about the stored loggingIds or caseProps changes.

Beyond the helper and the loop, the class header comment speaks of "a current value" and the comment above the matching branch describes matching as equality with "the value", so both get a sentence about members. I also add the shared empty array as a private constant next to the fields so the common single-value path allocates nothing. No public name, prop id or state key changes, and getProps still returns the same three values.

A test should pin down four things: a scalar current value against a listed array still matches on the same element; a JSONArray current value and a List current value each match a case listing one of their members; when two cases each list a different member, the earlier case wins; and a default case with a collection current value behaves as before, matching only what the whole-value comparison matched.

@@ -1,6 +1,8 @@
 /*
  * Renders at most one of several cases. It picks the first case whose listed values include a
- * current value from the props, or a fallback bundle when none matches. State holds two arrays
+ * current value from the props, or a fallback bundle when none matches. A current value that
+ * holds several values, as a JSON array, a list or an object array, also lets a non-default case
+ * match on any one of its members. State holds two arrays
  * indexed like the case list: the raw value string read from each case and the values parsed from
  * it, so parsing repeats only when a case's string changes. onCreateLayout resizes or resets both
  * arrays and stores them back into state. It then scans the cases in order and builds the matched
@@ -28,6 +30,8 @@
 
     @Comparable(type = 13)
     public ActionRunner2 componentContext;
+
+    private static final Object[] NO_MEMBERS = new Object[0];
 
     public SwitchV2Component() {
         super("NTComponentSwitchV2Component");
@@ -41,6 +45,8 @@
         String[] loggingIds = state.loggingIds;
         Object[][] caseProps = state.caseProps;
         final Object mProps = props.getObject(53);
+        // Members of a current value that holds several values; empty for a single value.
+        final Object[] currentMembers = getCurrentMembers(mProps);
         final List cases = props.getList(32);
         // A changed case count discards both caches. The new arrays are stored back under two
         // fixed keys so that later layouts reuse them.
@@ -125,7 +131,8 @@
             boolean matches = false;
             final Object[] arr3 = caseProps[i];
             // A default case compares the current value with its cached entry as a whole. Other
-            // cases match if any one of their listed elements equals the value.
+            // cases match if any one of their listed elements equals the value, or equals any
+            // member of a current value that holds several values.
             if (isDefaultCase) {
                 if (JsonStateUtil.valuesEqual(mProps, arr3)) {
                     matches = true;
@@ -134,6 +141,15 @@
                 for (final Object o : arr3) {
                     if (JsonStateUtil.valuesEqual(mProps, o)) {
                         matches = true;
+                    } else {
+                        for (final Object member : currentMembers) {
+                            if (JsonStateUtil.valuesEqual(member, o)) {
+                                matches = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (matches) {
                         break;
                     }
                 }
@@ -151,6 +167,28 @@
         // Keying by the bundle id makes each case render under a distinct key.
         mCase.setKey(Integer.toString(matchedCase.getId()));
         return mCase.build();
+    }
+
+    /*
+     * Returns the members of a current value that holds several values: the elements of a JSON
+     * array, a list or an object array. Any other value, including null, has no members.
+     */
+    private static Object[] getCurrentMembers(Object current) {
+        if (current instanceof JSONArray) {
+            final JSONArray array = (JSONArray) current;
+            final Object[] members = new Object[array.length()];
+            for (int j = 0; j < array.length(); j++) {
+                members[j] = array.opt(j);
+            }
+            return members;
+        }
+        if (current instanceof List) {
+            return ((List) current).toArray();
+        }
+        if (current instanceof Object[]) {
+            return (Object[]) current;
+        }
+        return NO_MEMBERS;
     }
 
     @Override
